The array handler works out its element class, element handler and element definition twice. Decode and encode each carry their own copy of the same steps: strip "[]" from the type name or reference, resolve the alias, look up and configure the handler, and pick the element properties. The copies must be kept in step by hand. If one changes and the other doesn't, arrays are written with one element definition and read with another, and round trips break without warning. Both directions should use one resolution path, with behaviour, call order and exceptions unchanged.

Decode and encode both open with the same block. They take the definition's type or, failing that, the type name configured for its type reference. They strip "[]", resolve the alias to a class and ask the handler registry for that class's handler. If the handler is ConfigurationAware, they give it this handler's config. Further down, each builds a MessageDefinition for the elements: type and type reference with "[]" removed, and properties taken either from the array definition itself (when a type is given) or from the mapping of the element type reference. Apart from indentation and one explanatory comment that only decode has, the two copies are identical.

The wire format depends on these two copies agreeing. The element handler gets the element definition in both directions. If the properties picked for encoding differ from those picked for decoding, a POJO element is written with one field layout and read with another. Nothing in the code ties the copies together. A maintainer who adjusts, say, how properties are chosen for the type-reference case has to remember the second place. The comment explaining the choice sits only in decode, so the encode copy reads as if it had no reason behind it.

The plan is to move each of the two steps into one private method and have both directions call it. One method resolves the element class and handler. The other builds the element definition. I keep them as two methods, not one, because the two directions use them at different moments and that timing is observable.

In decode, the class and handler are resolved before anything is read from the buffer. The element definition is built only after the count and flag have been read and the count has been checked for being negative. In encode, the handler is resolved before the array length is known. The element definition is built only inside the branch for a non-empty array, so an empty or null array never touches the type mapping. If I merged both steps into one call at the top of encode, an empty array with a type reference would start calling getMapping on the element reference. Where no such mapping exists, that would throw a NullPointerException on getProperties for input that encodes fine today. With two methods called at the current positions, the order of lookups and the point where any failure surfaces stay exactly as they are.

The first method needs to hand back two things, the element class and the handler. Decode needs both: the class for Array.newInstance and the handler for the elements. Encode needs only the handler. A small private static nested class with two final fields is the plainest way to return the pair without reaching outside the file, so I add one. Decode copies both fields into its existing locals elementClz and elementTypeHandler, so the rest of decode, including the final list.toArray call on a new array of elementClz, reads as before. Encode takes only the handler into its existing elementTypeHandler local. Its old elementClz local only served to look up the handler, so it has no further use there.

This handler must not carry per-call state. The registry keeps a single PojoArrayTypeHandler in its arrayHandler field, and that instance probably serves every array definition in the configuration, possibly from several sessions at once. So the helpers return fresh values and store nothing in fields. The only field touched stays config, which is read just as before. I considered caching the resolved element per definition, since the code suggests it by resolving on every call. That would need a map keyed by definition and thought about concurrent use, and it would change when a misconfigured type fails. It is a separate decision and out of scope here.

The second method creates a new MessageDefinition and sets the type and type reference with "[]" stripped, keeping null as null. It then chooses the properties with the same test on the element type. The explanation that lived only in decode becomes the method's documentation, where it now covers both directions.

Both helpers are declared to throw CodecException. The calls they wrap ran inside methods declaring that exception, and I don't want the helpers to depend on whether the alias, handler or mapping lookups declare it. Declaring a checked exception that isn't thrown is legal on a method, so this costs nothing. Other failures pass through unchanged. A null type name still fails with a NullPointerException at replace, and an unknown mapping still fails at getProperties. These now come from one frame deeper, which no caller is likely to depend on.

Two examples show that behaviour is unchanged. Take a definition with type "Foo[]", no type reference and properties P. Today decode and encode both resolve "Foo" through the alias registry, fetch its handler and build an element definition with type "Foo", type reference null and properties P. With the helpers, resolveElementType strips "Foo[]" to "Foo" the same way, and the element-definition method sees a non-null element type and reuses P. For an array of three elements that each encode to 8 bytes, the encoded length is still 4 + 1 + 24 + 3 × 4 = 41 bytes. That is the figure from the comment in the flag-0 branch, which I don't touch.

Now take a definition with no type and type reference "order[]". The type name comes from config.getTypeConfig().getTypeName("order[]"), and whatever that returns has "[]" stripped before the alias lookup. The element definition gets type null and type reference "order", and its properties come from the mapping of "order". That is exactly what both copies do now.

Empty input keeps its current path. A decode of zero-length content returns null before either helper runs, because the length check comes first. An encode of null or of a zero-length array resolves the handler, allocates an empty buffer and never builds the element definition.

The ConfigurationAware injection moves into the resolution method with its original comment, so every handler returned from it has already been configured. Nothing else in the file sets configuration on element handlers, so no path reaches an element handler unconfigured.

Some comments need a look. The class comment says both directions strip "[]" from the type name or reference, and the config field's comment says decode and encode read it; both remain true. The decode comment about the element definition moves into the new method's documentation rather than being dropped. The comment at the end of decode about the Object[] cast is untouched and still accurate. The Chinese comments that label the element-definition construction stay at their call sites, since they still describe what the call does.

A test should check that behaviour did not change. Round-trip an array through encode and decode once with a type-based definition and once with a type-reference-based one, and check that the elements come back equal and the encoded length matches what it is today. Encode an empty array whose element type reference has no mapping, and check that it still gives zero bytes without an exception. Decode zero-length content and check for null. Use an element handler that is ConfigurationAware and check that it has been given the configuration before its first encode or decode.

@@ -37,18 +37,9 @@
 			array =null;
 		}else{
 
-			String typeName = def.getType();
-			if(typeName == null){
-				String typeRef = def.getTypeRef();
-				typeName = config.getTypeConfig().getTypeName(typeRef);
-			}
-			typeName = typeName.replace("[]", "");
-			Class elementClz = config.getTypeAliasRegistry().resolveAlias(typeName);
-			TypeHandler elementTypeHandler = config.getTypeHandlerRegistry().getTypeHandler(elementClz);
-			// 元素的TypeHandler需要配置时先注入配置
-			if(elementTypeHandler instanceof ConfigurationAware){
-				((ConfigurationAware) elementTypeHandler).setConfiguration(this.config);
-			}
+			ElementType element = resolveElementType(def);
+			Class elementClz = element.clz;
+			TypeHandler elementTypeHandler = element.handler;
 
 
 			IoBuffer in = content.getBuffer();
@@ -62,19 +53,7 @@
 			List list = new ArrayList();
 			
 			//构造元素的MessageDefinition
-			MessageDefinition elementDef = new MessageDefinition();
-			// The element definition keeps the array's type or type reference with "[]" removed.
-			// When a type is given, the array definition's own properties are reused; otherwise
-			// they come from the mapping of the element type reference.
-			elementDef.setType(def.getType() != null ? def.getType().replace("[]", "") : null);
-			elementDef.setTypeRef(def.getTypeRef() != null ? def.getTypeRef().replace("[]", "") : null);
-			List<Property> properties;
-			if(elementDef.getType() != null){
-				properties = def.getProperties();
-			}else{
-				properties = config.getTypeConfig().getMapping(elementDef.getTypeRef()).getProperties();
-			}
-			elementDef.setProperties(properties);
+			MessageDefinition elementDef = createElementDefinition(def);
 			
 			if(flag == 1){
 				// Removing the 4-byte count and the 1-byte flag leaves the element bytes. For
@@ -129,18 +108,7 @@
 	@Override
 	public EncodedContent encode(IoSession session,Object array, MessageDefinition def) throws CodecException {
 
-		String typeName = def.getType();
-		if(typeName == null){
-			String typeRef = def.getTypeRef();
-			typeName = config.getTypeConfig().getTypeName(typeRef);
-		}
-		typeName = typeName.replace("[]", "");
-		Class elementClz = config.getTypeAliasRegistry().resolveAlias(typeName);
-		TypeHandler elementTypeHandler = config.getTypeHandlerRegistry().getTypeHandler(elementClz);
-		// 元素的TypeHandler需要配置时先注入配置
-		if(elementTypeHandler instanceof ConfigurationAware){
-			((ConfigurationAware) elementTypeHandler).setConfiguration(this.config);
-		}
+		TypeHandler elementTypeHandler = resolveElementType(def).handler;
 		
 		// A null array is written like an empty one, which decode reads back as null.
 		int array_length = array == null ? 0 : Array.getLength(array);
@@ -152,16 +120,7 @@
 		}else{
 			
 			//构造元素的MessageDefinition
-			MessageDefinition elementDef = new MessageDefinition();
-			elementDef.setType(def.getType() != null ? def.getType().replace("[]", "") : null);
-			elementDef.setTypeRef(def.getTypeRef() != null ? def.getTypeRef().replace("[]", "") : null);
-			List<Property> properties;
-			if(elementDef.getType() != null){
-				properties = def.getProperties();
-			}else{
-				properties = config.getTypeConfig().getMapping(elementDef.getTypeRef()).getProperties();
-			}
-			elementDef.setProperties(properties);
+			MessageDefinition elementDef = createElementDefinition(def);
 
 			//遍历构造EncodedContent
 			List<EncodedContent> encodedList = new ArrayList<EncodedContent>();
@@ -233,4 +192,58 @@
 	public void setConfiguration(CodecConfig config) {
 		this.config = config;
 	}
+
+	/**
+	 * The element class of an array definition together with the handler that encodes and decodes
+	 * one element. It holds no state of this handler, which may serve many arrays at once.
+	 */
+	private static class ElementType {
+		private final Class clz;
+		private final TypeHandler handler;
+
+		ElementType(Class clz, TypeHandler handler) {
+			this.clz = clz;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Finds the element class and handler of an array definition. The array's type name is the
+	 * definition's type, or the configured type name of its type reference, with "[]" stripped.
+	 * A handler that needs the configuration receives it before it is returned.
+	 */
+	private ElementType resolveElementType(MessageDefinition def) throws CodecException {
+		String typeName = def.getType();
+		if(typeName == null){
+			String typeRef = def.getTypeRef();
+			typeName = config.getTypeConfig().getTypeName(typeRef);
+		}
+		typeName = typeName.replace("[]", "");
+		Class elementClz = config.getTypeAliasRegistry().resolveAlias(typeName);
+		TypeHandler elementTypeHandler = config.getTypeHandlerRegistry().getTypeHandler(elementClz);
+		// 元素的TypeHandler需要配置时先注入配置
+		if(elementTypeHandler instanceof ConfigurationAware){
+			((ConfigurationAware) elementTypeHandler).setConfiguration(this.config);
+		}
+		return new ElementType(elementClz, elementTypeHandler);
+	}
+
+	/**
+	 * Builds the definition every element is encoded and decoded with. It keeps the array's type
+	 * or type reference with "[]" removed. When a type is given, the array definition's own
+	 * properties are reused; otherwise they come from the mapping of the element type reference.
+	 */
+	private MessageDefinition createElementDefinition(MessageDefinition def) throws CodecException {
+		MessageDefinition elementDef = new MessageDefinition();
+		elementDef.setType(def.getType() != null ? def.getType().replace("[]", "") : null);
+		elementDef.setTypeRef(def.getTypeRef() != null ? def.getTypeRef().replace("[]", "") : null);
+		List<Property> properties;
+		if(elementDef.getType() != null){
+			properties = def.getProperties();
+		}else{
+			properties = config.getTypeConfig().getMapping(elementDef.getTypeRef()).getProperties();
+		}
+		elementDef.setProperties(properties);
+		return elementDef;
+	}
 }
